When a user has dragged table columns into their own order, hiding a column and showing it again loses that arrangement: the column is placed by its model index, not where the user had it. Uninstalling the chooser is worse, because every hidden column ends up at the far end of the table. A hidden column should keep its place among its neighbours, including when several neighbours are hidden and come back in any order, both from the header menu and on uninstall. The saved list of hidden columns must keep its present format; the place itself need not survive a restart.

The chooser takes a column out of the column model when it is hidden and parks it in hiddenColumns, keyed by model index. That map is the only thing it remembers. Where the column stood in the view is gone the moment removeColumn runs, and both ways of bringing a column back have to guess.

The two guesses differ. showColumn appends the column and then moves it just after the last view column with a smaller model index. That is right only while the view still follows model order. uninstall does not even try: it walks the map's values and calls addColumn on each, so hidden columns pile up at the end whatever the order was.

A small example shows the first fault. Say the user has dragged the columns so that their model indexes read 2, 0, 1, and then hides 2. The view is 0, 1. On showing 2 again, the present loop finds 0 smaller and sets target to 1, finds 1 smaller and sets target to 2, so the result is 0, 1, 2. The user's arrangement is undone by a toggle that ought to be harmless. The wanted result is 2, 0, 1.

For uninstall, dragging is not even needed. With a view of 0, 1, 2, 3 and column 1 hidden, it leaves 0, 2, 3, 1. The sortable tables that own a chooser call both install and uninstall on themselves, so a table that swaps one chooser for another probably carries this disorder into the next one.

The obvious cheap remedy is to store the view index beside each hidden column. It fails as soon as two columns are hidden, because each index is counted against a different set of visible columns, and it goes stale when the user drags something in between. Remembering only the visible left neighbour has a similar hole: if two adjacent columns are hidden, nothing records which of them came first once the second has lost its neighbour.

So I keep one list, columnOrder, holding every column in display order with the hidden ones still in their slots. The visible part of it can always be read from the column model, so I do not need a column model listener to follow each drag. It is enough to bring the list up to date right before a column is hidden or shown. That keeps the class a plain mouse adapter with nothing further to register or remove.

The update starts from the columns in the table's present order and then walks the old list, inserting each hidden column directly after the column that preceded it there. Because a hidden column, once inserted, becomes the predecessor for the next, runs of hidden neighbours keep their relative order. A hidden column with nothing before it goes first. If the user drags the left neighbour elsewhere, the hidden column follows it, which is a choice, but an explainable one.

Timing matters in both directions. In hideColumn the update has to happen before removeColumn, while the column is still in the model, otherwise its slot is never recorded. In showColumn the column must still be in hiddenColumns during the update, or it would be treated as neither visible nor hidden and dropped from the list. That is why the lookup becomes a get, and the removal from the map comes only once the target is known.

The target is then simple: the number of visible columns ahead of this one in the updated list. For 2, 0, 1 with 2 hidden, the list is 2, 0, 1 with nothing visible ahead of 2, so target is 0 and the view returns to 2, 0, 1. For a harder case take 3, 0, 2, 1 and hide 0, then 2. Showing 2 first counts only 3 ahead of it and gives 3, 2, 1; showing 0 next gives 3, 0, 2, 1. The present code gives 3, 1, 2 after the first step and 0, 3, 1, 2 after the second.

One case needs a fallback. If the table replaces all its columns while some are hidden, none of the remembered neighbours exists any more, and every hidden column would drift to the front. When the remembered list and the current view share no column at all, I place hidden columns by model index, which is the rule showColumn follows today. It does not settle what a hidden column should mean after such a rebuild, since its replacement may well be visible too; that question exists already and I leave it alone.

uninstall can now use the same path as the menu. Since showing a column takes it out of the map, the loop has to run over a copy of the keys, or the iterator would fail with a ConcurrentModificationException. With every entry gone afterwards the clear call on the map has no work left, and what needs emptying is the order list, so that the chooser does not hold on to columns of a table it no longer serves. In the example above, 0, 2, 3 with 1 hidden becomes 0, 1, 2, 3.

showColumn has to take the table as a parameter, because uninstall works on its argument and not on the field. I pass the table itself and not its column model for a small reason: a menu item could conceivably fire after uninstall has set the field to null. Today showColumn returns early then, as the map is empty, and fetching the column model only after the null check on the column keeps that.

The public surface does not move: install and uninstall keep their signatures, and the tables that call them need no change beyond seeing a different column order after uninstall. I also leave the preference value as it is, a comma-separated list of model indexes from the map. The order is not written anywhere. Columns hidden again by install therefore take their place from the view as it is at that moment, which is as much as the saved list can support. The comments that describe the end-of-table and model-order placement become false and have to be rewritten.

Tests can work on a plain JTable with the hidden list seeded in the preferences, since install and uninstall are enough to drive hiding and restoring. They should pin a moved order surviving install followed by uninstall, two adjacent hidden columns coming back in order, a hidden first column returning to the front, and a visible neighbour dragged while a column is hidden. The show path deserves its own check through the menu items, with 3, 0, 2, 1 as a good case because restoring in the reverse order of position is where simpler schemes go wrong. Finally, the stored value should still read as before after each toggle.

@@ -2,7 +2,9 @@
  * Hides and shows table columns from a popup of check box items on the header, keeping removed
  * columns in a map so they can be put back. install must come first: it binds the table, adds the
  * mouse listener and hides again the columns saved in the preferences. Each toggle writes the
- * hidden list back, and uninstall appends every hidden column to the end of the column model.
+ * hidden list back. The order of all columns, hidden ones included, is kept beside the map, so a
+ * column that comes back, from the popup or through uninstall, returns to its place among its
+ * neighbours.
  */
 package com.galvovex.elecroc.common.widget.sort;
 
@@ -10,6 +12,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.prefs.Preferences;
@@ -26,6 +31,7 @@
  * 表格的列选择器：在表头上右击弹出列出所有列的菜单，勾选或取消勾选以显示或隐藏该列。
  * 表格的客户属性"FixedColumns"（int[]，模型列索引）给出的列总是显示，不在菜单中列出。
  * 隐藏的列以模型列索引保存在偏好设置的"HiddenColumns"中（逗号分隔），安装时恢复。
+ * 隐藏的列记住自己在表格中的位置，重新显示时仍排在原来左边的列之后；该位置不保存到偏好设置。
  */
 public class TableColumnChooser extends MouseAdapter {
 
@@ -37,6 +43,9 @@
 
 	/** 被隐藏的列，键为模型列索引 */
 	private Map<Integer, TableColumn> hiddenColumns = new TreeMap<Integer, TableColumn>();
+
+	/** 所有列的显示顺序，包括被隐藏的列；在隐藏或显示列之前与表格同步 */
+	private List<TableColumn> columnOrder = new ArrayList<TableColumn>();
 
 	public TableColumnChooser(Preferences pref) {
 		this.pref = pref;
@@ -62,14 +71,16 @@
 	}
 
 	/**
-	 * 卸载列选择器，被隐藏的列重新显示在表格末尾。
+	 * 卸载列选择器，被隐藏的列重新显示在各自原来的位置。
 	 */
 	public void uninstall(JTable table) {
 		table.getTableHeader().removeMouseListener(this);
-		for (TableColumn column : hiddenColumns.values()) {
-			table.getColumnModel().addColumn(column);
-		}
-		hiddenColumns.clear();
+		// showColumn takes each column out of the map, so the loop runs over a copy of the keys
+		// and leaves the map empty.
+		for (Integer modelIndex : new ArrayList<Integer>(hiddenColumns.keySet())) {
+			showColumn(table, modelIndex);
+		}
+		columnOrder.clear();
 		this.table = null;
 	}
 
@@ -101,7 +112,7 @@
 			item.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
 					if (item.isSelected()) {
-						showColumn(modelIndex);
+						showColumn(table, modelIndex);
 					} else {
 						hideColumn(modelIndex);
 					}
@@ -136,6 +147,9 @@
 			if (column.getModelIndex() == modelIndex) {
 				// The last visible column stays, so the header can still be clicked.
 				if (columnModel.getColumnCount() > 1) {
+					// The order is taken while the column is still in the model, so that its place
+					// is recorded.
+					syncColumnOrder(columnModel);
 					columnModel.removeColumn(column);
 					hiddenColumns.put(modelIndex, column);
 				}
@@ -145,26 +159,67 @@
 	}
 
 	/**
-	 * 重新显示的列放在模型中位于它前面的最后一个可见列之后。
-	 */
-	private void showColumn(int modelIndex) {
-		// remove returns null when the column is not hidden, which leaves nothing to show.
-		TableColumn column = hiddenColumns.remove(modelIndex);
+	 * 重新显示的列放回隐藏前的位置，即列顺序中位于它前面的最后一个可见列之后。
+	 */
+	private void showColumn(JTable table, int modelIndex) {
+		// get returns null when the column is not hidden, which leaves nothing to show.
+		TableColumn column = hiddenColumns.get(modelIndex);
 		if (column == null) {
 			return;
 		}
 		TableColumnModel columnModel = table.getColumnModel();
-		// The column is appended, then moved just after the last other view column with a smaller
-		// model index. With view model indexes 0, 2, 5 and index 3 shown, target becomes 2, giving
-		// 0, 2, 3, 5.
+		// The synced order lists the visible columns just as the table does, so the number of
+		// visible columns before this one is its view index. With view model indexes 5, 0, 2 and
+		// index 3 hidden from between 5 and 0, target becomes 1, giving 5, 3, 0, 2.
+		syncColumnOrder(columnModel);
+		int target = 0;
+		for (TableColumn other : columnOrder) {
+			if (other == column) {
+				break;
+			}
+			if (!hiddenColumns.containsValue(other)) {
+				target++;
+			}
+		}
+		// The column leaves the map only now, because the sync keeps just visible and hidden ones.
+		hiddenColumns.remove(modelIndex);
 		columnModel.addColumn(column);
-		int target = 0;
-		for (int i = 0; i < columnModel.getColumnCount() - 1; i++) {
-			if (columnModel.getColumn(i).getModelIndex() < modelIndex) {
-				target = i + 1;
-			}
-		}
 		columnModel.moveColumn(columnModel.getColumnCount() - 1, target);
+	}
+
+	/**
+	 * 使列顺序与表格一致：可见的列按表格当前的顺序排列，隐藏的列仍跟在原来左边的列之后。
+	 */
+	private void syncColumnOrder(TableColumnModel columnModel) {
+		List<TableColumn> order = Collections.list(columnModel.getColumns());
+		// No shared column means that the table has replaced all its columns. The old neighbours
+		// are gone then, and the model indexes decide.
+		boolean replaced = Collections.disjoint(columnOrder, order);
+		TableColumn previous = null;
+		for (TableColumn column : columnOrder) {
+			if (hiddenColumns.containsValue(column)) {
+				// While previous is null, indexOf gives -1 and the column goes first.
+				int position = replaced ? modelPosition(order, column) : order.indexOf(previous) + 1;
+				order.add(position, column);
+				previous = column;
+			} else if (order.contains(column)) {
+				previous = column;
+			}
+		}
+		columnOrder = order;
+	}
+
+	/**
+	 * 按模型列索引确定的位置：最后一个模型列索引较小的列之后。
+	 */
+	private int modelPosition(List<TableColumn> order, TableColumn column) {
+		int position = 0;
+		for (int i = 0; i < order.size(); i++) {
+			if (order.get(i).getModelIndex() < column.getModelIndex()) {
+				position = i + 1;
+			}
+		}
+		return position;
 	}
 
 	private void saveHiddenColumns() {
